The phone field on the registration screen silently throws away any number that does not start with the dial code of the country currently picked in the spinner. If someone pastes or autofills a full international number from another listed country, say a German "+49…" while Russia is selected, the field just collapses to "+7". They then have to pick Germany by hand and type the number again. When the entered number clearly belongs to another country in the list, the screen should switch the country to match and keep the number. Anything else should still fall back to the selected dial code as it does now.

Today the watcher's afterTextChanged reformats the text with PhoneNumbers.formatPartial. It then checks whether the result starts with the selected CountryListItem's dialCode. If it does not, it replaces the whole text with that dial code alone. That rule keeps the prefix in place while someone deletes characters. It also fires when a complete foreign number arrives in one step, from a paste or from the keyboard's autofill. The code never asks whether the new text belongs to some other country in the spinner. With RU selected and "+49 30 1234567" pasted, the field ends up as "+7".

I want that branch to try one thing before resetting: find a listed country the number belongs to, and select it. I'll do this in a small helper that takes the text and returns a CountryListItem from the countries list, or null. It asks getRegionCode first, because libphonenumber knows which region a valid number belongs to, and that matters when several entries share a dial code. If libphonenumber names a region that is not in the list, the helper returns null, so the old reset still happens. A US number with only Canada configured does not quietly turn into a Canadian entry. If getRegionCode returns null, usually for a number that is still incomplete, the helper falls back to the first listed country whose dialCode begins the text. ITU country codes are prefix-free, so only one dial-code value can match. For a shared code such as +7 the first entry in the sorted list wins, which is good enough for a number that is not yet complete.

I only try this lookup when the text starts with "+". getRegionCode parses text without a plus as a local number of the default locale's country. A bare digit string could then switch the spinner to the locale's country, which the user never asked for. Without a plus the old reset stays.

Switching the spinner has a catch. selectCountryByIso calls spCountry.setSelection. The spinner then fires onItemSelected, probably later, at the next layout. That reaches onCountryClick and syncPhoneWithCountry. That method keeps the text only when getRegionCode gives exactly the selected iso code. For a pasted number that is still partial, getRegionCode returns null, so the method would overwrite the number with the new dial code right after we kept it. I could loosen syncPhoneWithCountry to keep any text that starts with the selected dial code. That would also change what happens when a user picks a country by hand. Today, picking RU while a complete KZ number is shown resets the field to "+7", and that behaviour should stay.

So I'll use a one-shot marker instead: a field holding the iso code of the country the watcher just chose. syncPhoneWithCountry reads it, clears it on every call, and returns early only when the selected item's isoCode equals it. Because every sync clears it, a stale value cannot suppress a later manual pick. The watcher always picks a country whose dial code differs from the current one, so setSelection really moves the selection and the callback does run.

Inside the watcher, I expect getSelectedItem to report the new country as soon as setSelection returns, since the spinner probably tracks the pending position straight away. The nested watcher call that follows s.replace then sees text that starts with the new dial code and leaves it alone. Even if the spinner is slower, the text is kept because the watcher no longer overwrites it in that branch. The next pass would again find the same country and select it again, which does no harm.

Edge cases still behave as they do now. Deleting the plus leaves text such as "7 916…". That has no plus, so it resets to "+7" as before. Text "+" or "+4" resolves to nothing and also resets, so ordinary keystrokes can never hop between countries; only text that already holds a whole known dial code can. The undo rule earlier in afterTextChanged, which rejects growth that makes a valid number invalid, runs first and is untouched. The stored registration phone set in onCreateView already has its region preselected by detectDefaultCountry. The new branch can only matter there when that phone fails to resolve to a region yet starts with another listed dial code, and then switching to that country is the sensible result. That comment needs a small update, and so do the doc comment of syncPhoneWithCountry and the comment above the dial-code check.

Two examples. With RU and DE listed, RU selected and "+49 30 1234567" pasted over the text: today the text becomes "+7" and RU stays selected. After the change, the spinner moves to DE, the text keeps the formatted German number, and the following sync does not reset it. With RU selected and the user deleting the plus from "+7 916": today and after, the text is "+7".

A test should pin down the paste case: both the selected country and the kept text after the pending selection callback has run. It should also check that picking a different country by hand afterwards still resets the text. It should check that text without a plus still snaps back to the selected dial code. And it should check that a valid number from a region missing from the config still resets rather than switching.

@@ -92,6 +92,12 @@
 
     private List<CountryListItem> countries = new ArrayList<CountryListItem>();
 
+    /**
+     * ISO code of the country the watcher has just selected because the entered number belongs to
+     * it. The next selection callback for that country keeps the number instead of resetting it.
+     */
+    private String countrySelectedFromPhone = null;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -139,7 +145,8 @@
         String defaultReigion = detectDefaultCountry(defaultPhone);
         selectCountryByIso(defaultReigion);
         // Setting the text runs phoneWatcher, which reformats it; if the result does not start
-        // with the selected dial code, it is replaced by that code.
+        // with the selected dial code, the spinner switches to the listed country the number
+        // belongs to, or else the text is replaced by that code.
         edPhone.setText(defaultPhone);
 
         return view;
@@ -304,20 +311,51 @@
         return (CountryListItem) spCountry.getSelectedItem();
     }
 
+    /**
+     * Finds the listed country an entered number belongs to. When libphonenumber can tell the
+     * number's region, only that region is accepted; for a number it cannot place yet, the first
+     * listed country whose dial code begins the text is taken. Returns null when none fits.
+     */
+    private CountryListItem findCountryForPhone(String phone) {
+        String region = getRegionCode(phone);
+        if (region != null) {
+            for (CountryListItem country : countries) {
+                if (region.equalsIgnoreCase(country.isoCode)) {
+                    return country;
+                }
+            }
+            return null;
+        }
+        for (CountryListItem country : countries) {
+            if (phone.startsWith(country.dialCode)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
     @OnItemSelected(R.id.spCountry)
     void onCountryClick(int position) {
         syncPhoneWithCountry();
     }
 
     /**
-     * Keeps the text when it already parses to a number of the chosen region. Otherwise, for
+     * Keeps the text when it already parses to a number of the chosen region, or when the watcher
+     * has just chosen this country because the entered number belongs to it. Otherwise, for
      * example with a German number typed and France picked, the text becomes "+33" alone and the
      * cursor moves to its end.
      */
     private void syncPhoneWithCountry() {
-        String phoneRegionCode = getRegionCode(edPhone.getText().toString());
         CountryListItem item = getSelectedCountry();
         String selectedRegionCode = item.isoCode;
+
+        boolean chosenFromPhone = selectedRegionCode.equals(countrySelectedFromPhone);
+        countrySelectedFromPhone = null;
+        if (chosenFromPhone) {
+            return;
+        }
+
+        String phoneRegionCode = getRegionCode(edPhone.getText().toString());
 
         if (phoneRegionCode != null && selectedRegionCode.equals(phoneRegionCode)) {
             return;
@@ -360,10 +398,18 @@
             newText = PhoneNumbers.formatPartial(newText);
 
             CountryListItem item = getSelectedCountry();
-            // If the result no longer begins with the selected dial code, for example after the
-            // plus is deleted, the whole text is reset to that dial code alone.
+            // If the result no longer begins with the selected dial code, a number with a leading
+            // plus that belongs to another listed country, such as one pasted in full, switches
+            // the spinner to that country and is kept. Otherwise, for example after the plus is
+            // deleted, the whole text is reset to the selected dial code alone.
             if (item != null && !newText.startsWith(item.dialCode)) {
-                newText = item.dialCode;
+                CountryListItem phoneCountry = newText.startsWith("+") ? findCountryForPhone(newText) : null;
+                if (phoneCountry != null) {
+                    countrySelectedFromPhone = phoneCountry.isoCode;
+                    selectCountryByIso(phoneCountry.isoCode);
+                } else {
+                    newText = item.dialCode;
+                }
             }
 
             // Replacing the Editable calls this watcher again. The replace only happens when the
